The round-trip ticket bean declares its outbound and return legs as two separate nested classes, GoListBean and BackListBean, that repeat the same sixteen text fields and the same thirty-two getters and setters. Any new flight field, or any fix to an existing one, has to be made twice. The two copies can drift apart without anyone noticing, and their comments already disagree about how add_day and airline_code are used. Declare each leg field once, shared by both legs. Both leg types must stay distinct and keep their names, and the JSON field names, accessors and dialog behaviour must not change.

Today DataBean holds a GoListBean for the outbound leg and a BackListBean for the return leg. Both are static nested classes that implement Serializable directly. Each declares company_icon, air_company_name, start_time, end_time, add_day, spend_time, air_class, air_type, airline_code, the two drome names, the two city names, year, month and day, all as String. Each also carries its own pair of plain accessors for every field. Apart from the class name and the field comments, the BackListBean body is a line-for-line copy of the GoListBean body.

That copy is the weakness. The two bodies are meant to be identical because they describe the same thing, a flight leg, as the server sends it. But nothing enforces that. If a maintainer adds something like a terminal name to one leg and forgets the other, the compiler stays silent. The dialog would just show an empty value for one leg. The comments have already started to drift. GoListBean's add_day comment says the dialog reads the value only from the return leg, while BackListBean's add_day comment explains the "0" comparison and the plus prefix. The airline_code notes are split the same way. Someone reading either class alone gets half the story.

My plan is to keep one declaration of the leg fields and accessors, in an abstract static class nested in DataBean next to the two leg types, which I will call FlightLegBean. GoListBean and BackListBean then both extend it and declare nothing of their own. I will turn the existing GoListBean body into this base, so the field list and accessor order stay exactly as they are now. The comments from both copies get merged onto the single field declarations. The now-empty GoListBean sits right after the base, followed by the equally empty BackListBean in place of its long duplicate body.

The code suggests an obvious shortcut: have BackListBean extend GoListBean and be done with it. I reject that, because the GoListBean comment points out a useful property of the present design. The types are separate, so a go leg cannot be passed where a back leg is expected. If BackListBean were a subclass of GoListBean, a return leg could be handed to anything that takes an outbound leg. That would quietly weaken the separation the current code relies on. With a shared abstract parent, both leg types remain unrelated siblings. Neither can stand in for the other, yet code that truly wants "any leg" can now take FlightLegBean.

A second option is to collapse the two into one concrete leg type and change the DataBean getters to return it. That breaks callers. TicketDialogFragment declares local variables of type TicketRoundWayBean.DataBean.GoListBean and TicketRoundWayBean.DataBean.BackListBean and assigns getGo_list() and getBack_list() to them. Those names and return types have to stay. Under my approach getGo_list still returns GoListBean and getBack_list still returns BackListBean. Every getter the dialog calls on them, such as getAdd_day, is inherited as a public method with the same signature, so those call sites compile and behave as before.

The one point that needs real care is Java serialization. The dialog gets the bean back with getSerializable("data2"), so the whole object graph goes through a Bundle. Java serialization writes the fields of a superclass only if that superclass is itself Serializable. For a non-serializable parent, it runs the parent's no-arg constructor on deserialization and leaves its fields at their defaults. If the base merely sat above two Serializable subclasses without implementing Serializable itself, every leg field would come back null after the round trip. So the base keeps the "implements Serializable" that GoListBean has today, and the subclasses inherit it. I will say this in the base class comment so nobody later "tidies" it away.

An example shows the difference. Take a BackListBean with start_time "08:30" and add_day "1", put it into the arguments Bundle inside a TicketRoundWayBean, and read it back. Today start_time returns "08:30" and add_day returns "1", so the dialog shows "+1" for the extra day. With the new lines, and the base implementing Serializable, the same values come back and the dialog still shows "+1". Had the base lacked Serializable, start_time would come back null. The dialog would also hit a NullPointerException in "0".equals(...)'s branch only if it did more than compare, so in practice it would simply render "+null". That is exactly the kind of silent breakage the base's Serializable declaration prevents.

JSON parsing is the other path into these objects. The field names in the base stay exactly as they are, underscores included, so keys like "start_time" and "add_day" still map to the same fields. Gson's reflective adapter walks up the class hierarchy and binds fields declared in superclasses. A payload parsed into GoListBean or BackListBean therefore fills the same fields as before. The declared types in DataBean remain GoListBean and BackListBean, so the abstract base is never instantiated by the parser. That is why it can be abstract at all.

One thing does change at the byte level. Neither leg type declares a serialVersionUID, so the default value is computed from the class shape. Moving fields into a parent changes that shape, and a serialized stream written by the old classes would not load into the new ones. I think this is acceptable. These beans probably travel only through in-memory fragment arguments and saved instance state, which are not carried across an app update, and nothing here writes them to disk or sends them over the wire with Java serialization. The JSON format the server relies on is untouched. Still, it is worth checking that no other place caches these beans with ObjectOutputStream.

The comments need updating because the refactor makes some of them false. GoListBean's class comment says it is field for field the same as BackListBean. It now declares no fields, so it should instead say that it is a distinct outbound type. BackListBean's comment should point to the base for its fields. The DataBean comment on back_list says it has the same fields as go_list but a separate type, so the dialog repeats its fill logic. I will rewrite it to say the legs share their fields through a common base but remain separate types, and that the dialog still repeats the fill logic even though it could now work on the shared parent. The merged add_day comment keeps both facts: the exact-"0" rule with the "1" to "+1" example, and the note that only the return leg's value is read. The airline_code comment keeps the "A", "12", "Y" to "A12 | Y" example for the outbound line and adds that the return-leg company line does not use the code.

This sets up a later simplification of the dialog. Its two nearly identical fill routines could become one method that takes FlightLegBean. I am not doing that now, and nothing in the dialog has to change for this bean to compile. Leaving the fill routines alone keeps behaviour fixed while the bean's structure is cleaned up.

Edge cases are few, because the accessors do no conversion. Null and empty values pass through exactly as before. An empty company_icon still makes the dialog fall back to the launcher mipmap, because the getter returns the same stored string. The Serializable import stays in use, since the top-level bean, DataBean and the base all implement it.

A test should pin down three things. First, a BackListBean and a GoListBean with every field set survive Java serialization with every getter returning the original text. Second, parsing a JSON leg object with keys such as "airline_code" and "add_day" into either type fills the inherited fields. Third, GoListBean is not assignable to BackListBean or the reverse, so the separation stays intact.

@@ -86,8 +86,9 @@
          */
         private GoListBean go_list;
         /**
-         * Return leg; it has the same fields as go_list but a separate type, so the dialog repeats
-         * its fill logic rather than sharing one method.
+         * Return leg; it shares go_list's fields through FlightLegBean but stays a separate type.
+         * The dialog still repeats its fill logic for each leg, although both now expose the same
+         * inherited accessors.
          */
         private BackListBean back_list;
 
@@ -188,10 +189,12 @@
         }
 
         /**
-         * Outbound flight details, field for field the same as BackListBean; because the types are
-         * separate, a go leg cannot be passed where a back leg is expected.
-         */
-        public static class GoListBean implements Serializable {
+         * Flight details shared by both legs. GoListBean and BackListBean extend this class and add
+         * nothing, so every leg field and accessor is declared once. It implements Serializable
+         * itself on purpose: fields of a non-serializable superclass would not survive the trip
+         * through the dialog's arguments Bundle.
+         */
+        public static abstract class FlightLegBean implements Serializable {
 
             /**
              * An empty or null icon makes the dialog fall back to the launcher mipmap, because
@@ -207,16 +210,18 @@
             private String start_time;
             private String end_time;
             /**
-             * Stored for the outbound leg too, but the dialog reads add_day only from the return
-             * leg.
+             * Compared as a string with "0" on the return leg: exactly "0" hides the extra-day
+             * label, while any other text is shown with a plus prefix, so "1" becomes "+1". The
+             * outbound leg stores it too, but the dialog reads add_day only from the return leg.
              */
             private String add_day;
             private String spend_time;
             private String air_class;
             private String air_type;
             /**
-             * Joined to air_company_name with no separator: name "A", code "12" and class "Y"
-             * become "A12 | Y" on screen.
+             * On the outbound leg it is joined to air_company_name with no separator: name "A",
+             * code "12" and class "Y" become "A12 | Y" on screen. The return-leg company line uses
+             * only air_company_name and air_class, so the code does not appear there.
              */
             private String airline_code;
             private String start_drome_name;
@@ -361,163 +366,17 @@
         }
 
         /**
+         * Outbound flight details. It declares nothing of its own; keeping it a separate type from
+         * BackListBean means a go leg cannot be passed where a back leg is expected.
+         */
+        public static class GoListBean extends FlightLegBean {
+        }
+
+        /**
          * Return flight details; the dialog fills the lower block from these fields and shows that
-         * block only in round-trip mode.
-         */
-        public static class BackListBean implements Serializable {
-
-            private String company_icon;
-            private String air_company_name;
-            private String start_time;
-            private String end_time;
-            /**
-             * Compared as a string with "0": exactly "0" hides the extra-day label, while any
-             * other text is shown with a plus prefix, so "1" becomes "+1".
-             */
-            private String add_day;
-            private String spend_time;
-            private String air_class;
-            private String air_type;
-            /**
-             * Kept for the return leg, but the dialog's return-leg company line uses only
-             * air_company_name and air_class, so this code does not appear there.
-             */
-            private String airline_code;
-            private String start_drome_name;
-            private String end_drome_name;
-            private String start_city_name;
-            private String end_city_name;
-            private String year;
-            private String month;
-            private String day;
-
-            public String getCompany_icon() {
-                return company_icon;
-            }
-
-            public void setCompany_icon(String company_icon) {
-                this.company_icon = company_icon;
-            }
-
-            public String getAir_company_name() {
-                return air_company_name;
-            }
-
-            public void setAir_company_name(String air_company_name) {
-                this.air_company_name = air_company_name;
-            }
-
-            public String getStart_time() {
-                return start_time;
-            }
-
-            public void setStart_time(String start_time) {
-                this.start_time = start_time;
-            }
-
-            public String getEnd_time() {
-                return end_time;
-            }
-
-            public void setEnd_time(String end_time) {
-                this.end_time = end_time;
-            }
-
-            public String getAdd_day() {
-                return add_day;
-            }
-
-            public void setAdd_day(String add_day) {
-                this.add_day = add_day;
-            }
-
-            public String getSpend_time() {
-                return spend_time;
-            }
-
-            public void setSpend_time(String spend_time) {
-                this.spend_time = spend_time;
-            }
-
-            public String getAir_class() {
-                return air_class;
-            }
-
-            public void setAir_class(String air_class) {
-                this.air_class = air_class;
-            }
-
-            public String getAir_type() {
-                return air_type;
-            }
-
-            public void setAir_type(String air_type) {
-                this.air_type = air_type;
-            }
-
-            public String getAirline_code() {
-                return airline_code;
-            }
-
-            public void setAirline_code(String airline_code) {
-                this.airline_code = airline_code;
-            }
-
-            public String getStart_drome_name() {
-                return start_drome_name;
-            }
-
-            public void setStart_drome_name(String start_drome_name) {
-                this.start_drome_name = start_drome_name;
-            }
-
-            public String getEnd_drome_name() {
-                return end_drome_name;
-            }
-
-            public void setEnd_drome_name(String end_drome_name) {
-                this.end_drome_name = end_drome_name;
-            }
-
-            public String getStart_city_name() {
-                return start_city_name;
-            }
-
-            public void setStart_city_name(String start_city_name) {
-                this.start_city_name = start_city_name;
-            }
-
-            public String getEnd_city_name() {
-                return end_city_name;
-            }
-
-            public void setEnd_city_name(String end_city_name) {
-                this.end_city_name = end_city_name;
-            }
-
-            public String getYear() {
-                return year;
-            }
-
-            public void setYear(String year) {
-                this.year = year;
-            }
-
-            public String getMonth() {
-                return month;
-            }
-
-            public void setMonth(String month) {
-                this.month = month;
-            }
-
-            public String getDay() {
-                return day;
-            }
-
-            public void setDay(String day) {
-                this.day = day;
-            }
+         * block only in round-trip mode. The fields themselves are declared in FlightLegBean.
+         */
+        public static class BackListBean extends FlightLegBean {
         }
     }
 }
